The category screen reads its records from the database once, when it opens, and never again. If records are moved into or out of the category, or otherwise changed, while the screen sits in the back stack, the grid keeps showing the old set when the user comes back. Records that have left the category stay visible and new ones are missing until the screen is closed and reopened. The grid should follow what is stored whenever the user returns to it, and it should not jump back to the top every time that happens.

Today `initView` does all the work in one pass when a category name is present. It sets the title, calls `queryByFenlei(name)` on the make record DAO, builds a two-column `GridLayoutManager`, adds a `SimplePaddingDecoration` of 10, wraps the result in an `ImageUnFenLeiAdapter` and sets it on `rvFenlei`. Nothing reads the database again after that. The list in `unFenLeiEntities` is a snapshot taken at the moment the activity is created.

That snapshot goes stale in a way this screen makes likely. The comment beside the query says records are matched on the category name string, and that `MoveActivity` writes that same string into a record's category when it moves it. So a record's membership here depends on data that another screen changes. If the user leaves this screen for one that moves or edits records and then presses back, the activity is restarted, not recreated, and `initView` does not run again. Take the category "静物" with three records. The user moves one of them elsewhere and comes back. Today the grid still shows three tiles, one of which no longer belongs, and it only shows two after the activity is destroyed and opened again from the category list.

What I want is for the query and the adapter setup to run again whenever the user returns, while the one-time layout setup stays in `initView`. I will split `initView`. The title, the layout manager and the item decoration stay there because they depend only on the name and should be set once. The query, the adapter construction and `setAdapter` move into a private `loadRecords` method that `initView` calls once and that can be called again later. The layout manager goes into a field so the reload can work with it.

The decoration is the main reason not to just call the whole of the old `initView` again. `addItemDecoration` stacks. Running it a second time would add a second 10-unit padding to every tile, and the grid would grow wider gaps on each return. The same holds for creating a new `GridLayoutManager` each time, which would throw away the scroll state for no reason. So only the data part repeats.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also fires right after the first `onCreate`, so the category would be queried twice on every open with no benefit. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. The reload stays behind the same `name != null` check that `initView` uses, so an activity opened without a name still shows only the ad and touches no grid.

To refresh the data I build a fresh `ImageUnFenLeiAdapter` from the new list, the same way the file already builds one, rather than pushing a list into the existing adapter. I only rely on the constructor the file already uses, not on some method on the adapter for swapping data, because I have not checked what the adapter offers. The cost of a new adapter is that the RecyclerView starts again at the top. On a long category that would be irritating on every back press. So before the query I note `findFirstVisibleItemPosition()` from the layout manager, and after `setAdapter` I scroll back to that position.

That position needs two bounds. On the very first call from `initView` nothing has been laid out yet, so the layout manager reports `RecyclerView.NO_POSITION`, and no scroll is attempted. The first open behaves as it does now. On a reload the list may have shrunk, so I clamp to `size() - 1`. When the list is empty there is nothing to scroll to, so I skip the scroll. I also skip it when the query hands back null. Until now the result went straight into the adapter unchecked, and I do not want the new `size()` call to add a crash that did not exist before. For example, if the first visible tile was index 5 and the category now holds four records, the grid lands on index 3. If it was index 2 and nothing changed, it lands on index 2 again, which is where the user left it. This needs an import of `RecyclerView` from the same androidx package the file already uses for `GridLayoutManager`.

Callers are unaffected. `startActivity(Context, String)` still puts the name under "name", and `TwoMainFragment` opens the screen with a category's name exactly as before. A test that builds the activity directly with a "name" extra of "静物" and calls `setup()` still goes through `onCreate` and `initView` once, and gets the same title, layout manager, single decoration and adapter as today. Unless a test drives the activity through a stop and restart, `onRestart` never runs. The unused fields `imageFenLeiAdapter`, `fenLeiEntities`, `makeRecordEntity` and `position` stay as they are. Other code may touch them, and this work does not need them.

The file header says the screen queries records and shows them in a grid. It needs a sentence saying the query is repeated when the screen is returned to and that the scroll position is kept where possible. The comment about matching on the category name string moves with the query into `loadRecords`. The comment about two columns and padding stays with the layout setup, with a note that the decoration is added only once so reloads do not pile up padding.

A test should pin down three things. After `setup()`, change the stored category of one record, drive the controller through stop and restart, and check that the adapter's item count drops by one. After a plain open, check that `rvFenlei` has exactly one item decoration. After a restart, check that it still has one. Without a "name" extra, the restart should leave `rvFenlei` with no adapter.

@@ -2,6 +2,8 @@
  * Lists the saved drawing records that belong to one named category. startActivity puts the
  * category name in the "name" extra, and initView reads it back and titles the screen with it. It
  * then queries make records whose category equals that name and shows them in a two-column grid.
+ * Whenever the screen is returned to, the records are queried again so that records moved into or
+ * out of the category elsewhere show up, keeping the scroll position where it can.
  * When no name arrives, the title and grid are left unset and only the ad is shown.
  */
 package com.seldelix.new_huihua_17.ui.mime.main.two;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyjc.nkxxh.R;
 import com.seldelix.new_huihua_17.dao.DatabaseManager;
@@ -38,6 +41,7 @@
     private List<FenLeiEntity> fenLeiEntities;
     private MakeRecordEntity makeRecordEntity;
     int position;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void bindEvent() {
@@ -51,17 +55,31 @@
         name = getIntent().getStringExtra("name");
         if (name != null) {
             binding.include2.setTitleStr(name);
-            // Records are matched on the category name string, which is the same value
-            // MoveActivity writes into a record's category when it moves it.
-            unFenLeiEntities = DatabaseManager.getInstance(mContext).getMakeRecordDao().queryByFenlei(name);
-            // Two columns, with a 10-unit padding decoration between items.
-            binding.rvFenlei.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
+            // Two columns, with a 10-unit padding decoration between items. The decoration is
+            // added only here so that later reloads do not stack extra padding.
+            gridLayoutManager = new GridLayoutManager(this.getApplicationContext(), 2);
+            binding.rvFenlei.setLayoutManager(gridLayoutManager);
             binding.rvFenlei.addItemDecoration(new SimplePaddingDecoration(mContext, 10));
-            imageUnFenLeiAdapter = new ImageUnFenLeiAdapter(this.getApplicationContext(), unFenLeiEntities, R.layout.item_unfenlei);
-            binding.rvFenlei.setAdapter(imageUnFenLeiAdapter);
+            loadRecords();
         }
 
         AdHelper.getInstance().showAd(this);
+    }
+
+    /**
+     * Queries the records of the current category and shows them, returning the grid to the
+     * item that was first visible before, clamped to the new list size.
+     */
+    private void loadRecords() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // Records are matched on the category name string, which is the same value
+        // MoveActivity writes into a record's category when it moves it.
+        unFenLeiEntities = DatabaseManager.getInstance(mContext).getMakeRecordDao().queryByFenlei(name);
+        imageUnFenLeiAdapter = new ImageUnFenLeiAdapter(this.getApplicationContext(), unFenLeiEntities, R.layout.item_unfenlei);
+        binding.rvFenlei.setAdapter(imageUnFenLeiAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && unFenLeiEntities != null && !unFenLeiEntities.isEmpty()) {
+            gridLayoutManager.scrollToPosition(Math.min(firstVisible, unFenLeiEntities.size() - 1));
+        }
     }
 
 
@@ -82,6 +100,16 @@
         setDataBindingLayout(R.layout.activity_fen_lei);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after records were moved into or out of
+        // this category), read the category again so the grid matches what is stored now.
+        if (name != null) {
+            loadRecords();
+        }
+    }
+
     /**
      * Use this to open the screen so the name is stored under the "name" key that initView reads.
      */
